The frequency graph can pin its y axis to fixed bounds, but there is no way to do the same for the x axis. The x range is always taken from the first and last samples, even though the drawing code already has handling for a fixed x range. Callers should be able to fix the lower bound, the upper bound or both, as they can for y. When a fixed x range is in force, the end labels and the centre label under the plot must show the fixed range, not the data, so the axis tells the truth.

In ignition, the x bounds already follow the same pattern as the y bounds. xmax is taken from the last sample only when IsXRangeMaxSet is false, and xmin from the first sample only when IsXRangeMinSet is false. When either flag is true, the data goes through MaestroA.confiner. Nothing in the class ever sets those two flags, though. setYRange, setYRangeMin and setYRangeMax exist for y. For x there is only setAuto, which clears the flags. So half of the range machinery is dead, and a caller who wants to show part of a sweep, or a band wider than the sweep, has no way to ask for it.

Adding the setters is the core of the work. I mirror the y trio exactly: setXRange(max, min) with the same max-then-min argument order, plus setXRangeMin and setXRangeMax. Each sets its flag and its bound and does not repaint, the same as the y setters. setAuto already resets the x flags, so the new setters pair with it. Its remark about clamped data staying in x until the next plot call applies to x as written.

Setters alone would leave the axis labels wrong. Today X1, X2 and Xcenter come from x[0], x[x.length - 1] and x[NumPoints/2], and the unit is chosen from the last sample. Take data running from 1e9 to 3e9 and a fixed range set with setXRange(4e9, 0.5e9). The frame would then span 0.5 to 4 GHz, because mapper places xmin at LeftMargin and xmax at the right margin. Yet the end labels would read 1 and 3, and the centre label would read the middle sample, 2, under a tick that actually sits at 2.25 GHz. With the new labelling the ends read 0.5 and 4 and the centre reads 2.25, all in GHz.

I drive the labels from xmin and xmax directly rather than adding parallel values for the ends. When no x flag is set, ignition has just assigned xmin = x[0] and xmax = x[x.length - 1], and no clamp runs. So for every existing caller, X1, X2 and the unit choice come out exactly as before. For example, a sweep ending at 2.5e9 still reaches the GHz branch and still gives X2 = 2.5 and "Frequency [ GHz ]". When only the maximum is fixed, xmin is still the first sample, and the confiner leaves that sample in place because it lies at the lower bound, so the left label is unchanged there too.

The centre label needs more care. Under a fixed range the centre tick drawn in drawTitle is the midpoint of the frame, so (xmin + xmax)/2 is the honest value. Without a fixed range I keep x[NumPoints/2]. Switching every graph to the midpoint would be correct for uniform sweeps, but it could change the text for uneven ones, and that is not asked for. A local boolean records whether either x flag is set, and the centre value is chosen from it.

One new failure mode comes with the setters. A caller can fix xmin equal to xmax, either directly or by fixing one bound at the value of the other end of the data. The mapping then divides by a zero span, exactly the case ignition already guards for y by widening ymax. I add the same widening for x, but only when an x flag is set. An unfixed range with a degenerate sweep behaves as it does today, so nothing changes for current callers. The widening runs before the mapping loop and before the labels, so the pixels and the text agree on the widened bound. An inverted range, where min is greater than max, I leave alone, just as setYRange does.

plotRefPoint already maps dI, d1 and d2 through xmin and xmax. The reference and band markers therefore land in the right place on a fixed frame without further work. A reference frequency outside the fixed range will be drawn beyond the frame edge, unlike the y side, where the confiner clamps out-of-range values. refIndex still uses the first and last samples to pick a sample. Those samples are probably clamped by the confiner under a fixed range, which may shift the chosen index slightly, and I leave that as it is.

The comment in ignition that says the unit is chosen from the last x sample becomes false, so I rewrite it. It now names the right-hand end of the plotted range, keeps the 2.5e9 example, and explains where the centre value comes from. The field comment on the range flags gains a sentence naming which setters drive them and noting that the x labels follow fixed bounds. The behaviour for a negative right-hand end stays as before: no branch of the ladder runs and the labels keep their previous text. The comment still says so.

Several cases are worth pinning in a test. An unfixed graph must keep its labels: the existing GHz check on XLabel2 and the check that xx[1000] reaches width minus RightMargin should still hold. With setXRange(4e9, 0.5e9) over a 1 to 3 GHz sweep, X1 should be "0.5", Xcenter "2.25", and xx for a sample at 0.5e9 should be LeftMargin. setXRangeMax alone should leave X1 at the first sample. Equal fixed bounds should produce finite pixel values instead of a divide by zero.

The callers need nothing new. The stub panel sets y ranges, the band, the reference point and labels, but no x range. Its calls compile and behave as before, because every label path for an unfixed x range reduces to the old values.

@@ -73,7 +73,8 @@
   protected boolean MilsLabel;
   /**
    * When a range flag is true, ignition keeps the given bound instead of taking it from the data,
-   * and passes the data to the clamp.
+   * and passes the data to the clamp. The y flags are set by setYRange and its halves, the x flags
+   * by setXRange and its halves; with an x flag set, the x labels follow the fixed bounds.
    */
   protected boolean IsYRangeMinSet, IsYRangeMaxSet,
                     IsXRangeMinSet, IsXRangeMaxSet,
@@ -215,6 +216,10 @@
     // if minimum and maximum are equal,
     // widen the range so it is not empty
     if (ymin == ymax) { ymax = ymin + Math.abs(ymin) + 1; }
+    // A fixed x range with equal bounds is widened the same way; a range taken from the data is
+    // left as it was.
+    boolean xFixed = IsXRangeMinSet || IsXRangeMaxSet;
+    if (xFixed && xmin == xmax) { xmax = xmin + Math.abs(xmin) + 1; }
 
     // update x and y array according to new ranges
     for (int i = 0; i < xx.length; i++) {
@@ -226,39 +231,41 @@
       yy[i] = (int) MaestroA.mapper(y[i], TopSep, height - BottomSep, ymax, ymin);
     }
 
-    // The unit is chosen from the last x sample. For example, 2.5e9 falls in the GHz branch, so X2
-    // becomes 2.5 and the label reads GHz. If the last sample is negative, no branch runs and the
-    // labels keep their previous text.
-    if (x[x.length - 1] >= 1e12) {
-      X1 = "" + MaestroA.rounder(x[0]/1e12, 3);
-      X2 = "" + MaestroA.rounder(x[x.length - 1]/1e12, 3);
-      // The centre label uses the middle sample, NumPoints/2, which lines up with the centre tick
-      // drawn in drawTitle.
-      Xcenter = "" + MaestroA.rounder(x[NumPoints/2]/1e12, 3);
+    // The end labels show the plotted range, xmin and xmax; without a fixed x range these are the
+    // first and last samples. The unit is chosen from xmax. For example, 2.5e9 falls in the GHz
+    // branch, so X2 becomes 2.5 and the label reads GHz. If xmax is negative, no branch runs and
+    // the labels keep their previous text.
+    // The centre label lines up with the centre tick drawn in drawTitle: with a fixed x range it is
+    // the midpoint of the range, otherwise the middle sample, NumPoints/2.
+    double xMid = xFixed ? (xmin + xmax)/2 : x[NumPoints/2];
+    if (xmax >= 1e12) {
+      X1 = "" + MaestroA.rounder(xmin/1e12, 3);
+      X2 = "" + MaestroA.rounder(xmax/1e12, 3);
+      Xcenter = "" + MaestroA.rounder(xMid/1e12, 3);
       XLabel2 = "Frequency [ THz ]";
     }
-    else if (x[x.length - 1] < 1e12 && x[x.length - 1] >= 1e9) {
-      X1 = "" + MaestroA.rounder(x[0]/1e9, 3);
-      X2 = "" + MaestroA.rounder(x[x.length - 1]/1e9, 3);
-      Xcenter = "" + MaestroA.rounder(x[NumPoints/2]/1e9, 3);
+    else if (xmax < 1e12 && xmax >= 1e9) {
+      X1 = "" + MaestroA.rounder(xmin/1e9, 3);
+      X2 = "" + MaestroA.rounder(xmax/1e9, 3);
+      Xcenter = "" + MaestroA.rounder(xMid/1e9, 3);
       XLabel2 = "Frequency [ GHz ]";
     }
-    else if (x[x.length - 1] < 1e9 && x[x.length - 1] >= 1e6) {
-      X1 = "" + MaestroA.rounder(x[0]/1e6, 3);
-      X2 = "" + MaestroA.rounder(x[x.length - 1]/1e6, 3);
-      Xcenter = "" + MaestroA.rounder(x[NumPoints/2]/1e6, 3);
+    else if (xmax < 1e9 && xmax >= 1e6) {
+      X1 = "" + MaestroA.rounder(xmin/1e6, 3);
+      X2 = "" + MaestroA.rounder(xmax/1e6, 3);
+      Xcenter = "" + MaestroA.rounder(xMid/1e6, 3);
       XLabel2 = "Frequency [ MHz ]";
     }
-    else if (x[x.length - 1] < 1e6 && x[x.length - 1] >= 1e3) {
-      X1 = "" + MaestroA.rounder(x[0]/1e3, 3);
-      X2 = "" + MaestroA.rounder(x[x.length - 1]/1e3, 3);
-      Xcenter = "" + MaestroA.rounder(x[NumPoints/2]/1e3, 3);
+    else if (xmax < 1e6 && xmax >= 1e3) {
+      X1 = "" + MaestroA.rounder(xmin/1e3, 3);
+      X2 = "" + MaestroA.rounder(xmax/1e3, 3);
+      Xcenter = "" + MaestroA.rounder(xMid/1e3, 3);
       XLabel2 = "Frequency [ kHz ]";
     }
-    else if (x[x.length - 1] < 1e3 && x[x.length - 1] >= 0) {
-      X1 = "" + MaestroA.rounder(x[0], 3);
-      X2 = "" + MaestroA.rounder(x[x.length - 1], 3);
-      Xcenter = "" + MaestroA.rounder(x[NumPoints/2], 3);
+    else if (xmax < 1e3 && xmax >= 0) {
+      X1 = "" + MaestroA.rounder(xmin, 3);
+      X2 = "" + MaestroA.rounder(xmax, 3);
+      Xcenter = "" + MaestroA.rounder(xMid, 3);
       XLabel2 = "Frequency [ Hz ]";
     }
 
@@ -671,6 +678,27 @@
     ymax = max;
   }
 
+  /**
+   * Fixing both x bounds also makes ignition clamp the data to them, and the x labels then show
+   * the fixed bounds and their midpoint.
+   */
+  public void setXRange(double max, double min) {
+    IsXRangeMaxSet = true;
+    IsXRangeMinSet = true;
+    xmax = max;
+    xmin = min;
+  }
+
+  public void setXRangeMin(double min) {
+    IsXRangeMinSet = true;
+    xmin = min;
+  }
+
+  public void setXRangeMax(double max) {
+    IsXRangeMaxSet = true;
+    xmax = max;
+  }
+
   public void setLabelAxis(boolean IFdB) {
     MilsLabel = IFdB;
   }
